Finding a row of the Follow list in the feed tests is awkward. The position is looked up in a collected list of ids, in two separate copies, and an id that is not listed is never noticed: the test goes on with a wrong position. A lookup by either id should read simply, and a missing row should fail saying which id was not found.

Two places find a Follow row in the same roundabout way. Each streams the adapter's data, maps every entity to an id, collects the ids into a list and asks for `indexOf`. `followRow` does this with `getNews_id`; the test that likes a member's post repeats it with `getId` for 7002, then repeats the scroll, the settle and the holder lookup too, adding `getHeaderLayoutCount()` twice. The only real difference between the copies is which id is compared, and a comment has to explain that.

The idiom also hides a failure. `indexOf` answers -1 for an id that is not in the list, and nothing checks for it. With a header count of 1, a missing news gives position 0, so `followRow` scrolls to the header and returns the header's row as if it were the news. With a header count of 0 the position is -1, no holder exists there, and the test stops on a null pointer that says nothing about the news. Neither outcome points at the real cause, which is that the feed did not list the row.

I keep `followRow(list, newsId)` as it is for its callers and let it hand over to an overload that also takes the id to compare, as a `Function` from `FollowChannelListEntity` to `Long`. The liking test can then ask for its row by `FollowChannelListEntity::getId` directly. A plain loop over the data suits this better than another stream: the index is needed for the position, and after the loop there is a natural place to throw an `AssertionError` naming the id. Only checking for -1 after each `indexOf` would cure the silent miss but leave both copies standing. Matching either id in one lookup would be shorter still, but a post and a news could then be mistaken for each other, so the caller has to say which one it means.

For a listed id nothing moves. If 7002 is the entity id at data index 4 and there is one header, the present lines scroll to position 5 and take the holder there, and the new ones do the same. The first match still wins when an id occurs twice. For an id that is absent, say 9999, the present lines go on with the header count minus one, while the new ones stop with "id 9999 not in the Follow list". I compare with `equals` on a boxed `Long`, as `indexOf` does, so an entity that happens to carry a null id is passed over and does not break the loop.

The header shift now happens once, inside the overload, and the comment contrasting the two lookups goes because the method reference says it. `Function` needs an import. No separate test is called for: the like on post 7002 exercises the entity id and the calls by news id exercise the other, and the assertions on the stored like and on the count stay as they are.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -403,12 +404,7 @@
                 "The Lotus Keeper, chapter one", "Chan Sopheap", "The morning market, drawn in ink")));
 
         // The member's post (a row of type 4097): its like goes to the post and counts on the row.
-        int post = rows.getData().stream().map(FollowChannelListEntity::getId).collect(Collectors.toList()).indexOf(7002L);
-        // The post is found by entity id 7002, unlike followRow, which matches news_id; positions
-        // add the header count.
-        list.scrollToPosition(post + rows.getHeaderLayoutCount());
-        settle();
-        View likes = list.findViewHolderForAdapterPosition(post + rows.getHeaderLayoutCount()).itemView.findViewById(R.id.lvPraise);
+        View likes = followRow(list, FollowChannelListEntity::getId, 7002).findViewById(R.id.lvPraise);
         tap(likes);
         // The store records the like under this session's user and the post id.
         assertTrue(server.getStore().praises.contains("u" + ApiSession.uuid + "/7002"));
@@ -432,13 +428,24 @@
 
     /** The row of the Follow list shown for a news, scrolled to. */
     private static View followRow(RecyclerView list, long newsId) throws InterruptedException {
+        return followRow(list, FollowChannelListEntity::getNews_id, newsId);
+    }
+
+    /** The first row of the Follow list whose id, read by the given getter, is the given one, scrolled to. */
+    private static View followRow(RecyclerView list, Function<FollowChannelListEntity, Long> idOf, long id) throws InterruptedException {
         FollowChannelListAdapter rows = (FollowChannelListAdapter) list.getAdapter();
-        // Matches news_id, then shifts by the header count.
-        int position = rows.getData().stream().map(FollowChannelListEntity::getNews_id).collect(Collectors.toList()).indexOf(newsId) + rows.getHeaderLayoutCount();
-        list.scrollToPosition(position);
-        settle();
-        // The holder exists because the row was scrolled to and settled.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        for (int i = 0; i < rows.getData().size(); i++) {
+            // equals on the boxed id passes over an entity without one.
+            if (Long.valueOf(id).equals(idOf.apply(rows.getData().get(i)))) {
+                // The header count shifts the data index to the adapter position.
+                int position = i + rows.getHeaderLayoutCount();
+                list.scrollToPosition(position);
+                settle();
+                // The holder exists because the row was scrolled to and settled.
+                return list.findViewHolderForAdapterPosition(position).itemView;
+            }
+        }
+        throw new AssertionError("id " + id + " not in the Follow list");
     }
 
     private static void collectTexts(View view, List<String> texts) {
